Logging out or dropping cookies does not reach the web pages. Every saved cookie is copied into the AgentWeb web view under its own domain and under the fixed second host, but removing cookies or clearing the store only touches local storage. After a clear, pages opened in the web view keep sending the old session cookies, so a user who has logged out can still look logged in there. Removing or clearing cookies should also drop the matching web view copies on both hosts, and saving should keep working exactly as it does now.

Right now `saveAll` does two things per cookie. It writes the `SerializableCookie` encoding into the preference store under `generateCookieKey`. It also calls `AgentWebConfig.syncCookie` twice with `cookie.toString()`: once with the URL from `generateCookieKey2(cookie)`, which uses the cookie's own domain, and once with `generateCookieKey2(cookie,"assets.example")`. `removeAll` only calls `remove` on the store, and `clear` only calls `clear` on the store. The comment in `saveAll` states this directly: removeAll and clear touch only the preference store, not the web view copies.

That gap matters. The app's cookie jar holds this persistor as its storage, so `clear` is very likely what runs on logout. `removeAll` is probably what runs when the jar drops cookies it considers stale. In both cases the OkHttp side forgets the cookie but the web view keeps it, so pages in the web view can go on sending a session the app thinks is gone.

The file already has all it needs to reach the web view. `AgentWebConfig.syncCookie(url, cookieString)` is the only web view call it makes, and I want to stay with that one call rather than reach for other AgentWeb helpers. The standard way to delete a single cookie through a set-cookie style call is to set the same name, domain and path again with an expiry in the past. OkHttp's `Cookie.Builder` lives in the library the file already imports `Cookie` from. If `expiresAt` is given a value at or below zero, the builder marks the cookie persistent with the minimum expiry, and `toString` then renders it with `max-age=0`. The web view treats that as a deletion of the matching cookie. This targets exactly one cookie on exactly the two URLs it was synced to, instead of wiping every web view cookie, including cookies the pages set themselves.

To make the deletion land where the set landed, I pull the two `syncCookie` calls out of `saveAll` into a private `syncToWebView(Cookie)`. `saveAll` then calls that helper, and the expiring path calls the same helper with the expired copy. Both go through `generateCookieKey2` with and without the second host, so the URL construction cannot drift apart. I also move the `"assets.example"` literal into a private constant, `SECOND_SYNC_HOST`, so saving and expiring read the second host from one place. The literal itself and the URLs it produces stay as they are.

The expired copy is built by a second private helper, `expireInWebView(Cookie)`. It copies name, value and path. It uses `hostOnlyDomain` or `domain` depending on `cookie.hostOnly()`, and carries over `secure` and `httpOnly`. Host-only status matters because `toString` only writes the `domain=` attribute for non-host-only cookies. A deletion with a different domain attribute would address a different cookie in the web view. `secure` matters twice: it picks `https` versus `http` in `createCookieKey`, and it keeps the `secure` attribute identical. I keep the original value rather than blanking it. With `max-age=0` the web view drops the cookie whatever the value is, and copying avoids any question about what an empty value would do.

`removeAll` calls `expireInWebView` for each cookie before removing its key from the store. The order is not critical, but expiring first means a failure in the web view call leaves the store entry in place. The caller can then try again instead of ending up with a web view copy and no record of it. A cookie that was never stored still gets an expired copy sent, which is harmless because the web view simply has nothing to delete.

`clear` is the more interesting case. The store keeps only encoded strings, so to know which web view cookies to expire it must decode them first. I call `loadAll`, expire each decoded cookie, then clear the store as before. `loadAll` skips entries that decode to null, so those cannot be expired. They were also never usable as cookies by the app, and the store clear still removes them. I note that in a short comment. I iterate with an `Iterator` to match how every other loop in the class is written.

Here is an example. A non-host-only, secure cookie `sid=abc` with path `/` on some domain d is saved. Today, and unchanged after this work, the web view receives "sid=abc; expires=…; domain=d; path=/; secure" for the URL `https://d/|sid` and for `https://assets.example/|sid`. Then `clear` runs. Today the store is emptied and both web view copies stay, so a page on d still sends `sid=abc`. With the new lines, `clear` first decodes `sid` and builds the same cookie with `expiresAt(0)`. It then sends "sid=abc; max-age=0; domain=d; path=/; secure" to the same two URLs, and only then empties the store. The web view drops both copies.

A second example is a host-only, non-secure cookie `lang=en` on host h. `removeAll` with that cookie now sends "lang=en; max-age=0; path=/" to `http://h/|lang` and `http://assets.example/|lang`. There is no domain attribute, just like the original string, and then the store entry is removed as before. The return values of `loadAll` and the stored format are untouched.

Several comments become false and must change. The comment in `saveAll` now says that removeAll and clear expire both copies again. The class header comment gains a sentence saying that removal and clearing also expire the web view copies on both synced hosts. The public methods `generateCookieKey` and both `generateCookieKey2` overloads keep their signatures and output, so anything outside that uses them still works. The cookie jar constructs the persistor with the no-argument constructor, which stays.

One edge case is a cookie that is already expired when `removeAll` is called, which is probably the common case when the jar prunes expired entries. Sending `max-age=0` for it is redundant but correct. Another is a cookie whose path is not `/`. The builder requires a leading slash, and every OkHttp cookie path has one, so copying `cookie.path()` is safe. A third is a name or value with characters the builder rejects. That cannot happen here, because the cookie came out of OkHttp's own parser or builder with the same checks.

A test should pin down a few things. After `saveAll` then `clear`, the web view must have received, for each host URL, a string with the same name, domain attribute, path and secure flag plus `max-age=0`. `removeAll` must do the same for just the given cookies and leave the others in the store. `saveAll` must still send exactly the original `cookie.toString()` to both URLs. And a store with an undecodable entry must still end up empty after `clear`, without any exception.

@@ -2,7 +2,8 @@
  * Stores OkHttp cookies in the PreferenceStore named by PrefKeys.cookieStore, one entry per
  * cookie, and copies each saved cookie into AgentWeb's web view cookie store. Entries are keyed by
  * scheme, domain, path and name, so saving a cookie with the same key replaces the earlier entry.
- * Values are SerializableCookie strings, which loadAll decodes back into cookies.
+ * Values are SerializableCookie strings, which loadAll decodes back into cookies. Removing or
+ * clearing cookies also expires their web view copies on both synced hosts.
  */
 package net.talnemex.bao.common.http.cookie.persistence;
 
@@ -28,6 +29,9 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCookiePersistor implements CookiePersistor {
+    // Fixed second host that every cookie is also synced to, besides its own domain
+    private static final String SECOND_SYNC_HOST = "assets.example";
+
     public SharedPrefsCookiePersistor() {
     }
 
@@ -59,12 +63,9 @@
             Cookie cookie = (Cookie)iterator.next();
             String key = this.generateCookieKey(cookie);
             String value = (new SerializableCookie()).encode(cookie);
-            String key2 = this.generateCookieKey2(cookie);
             // Each cookie is synced twice, once under its own domain and once under a fixed second
-            // host, so pages on both hosts see it. removeAll and clear touch only the preference
-            // store, not these web view copies.
-            AgentWebConfig.syncCookie(key2, cookie.toString());
-            AgentWebConfig.syncCookie(this.generateCookieKey2(cookie,"assets.example"), cookie.toString());
+            // host, so pages on both hosts see it. removeAll and clear expire both copies again.
+            this.syncToWebView(cookie);
             PreferenceStore.getInstance(PrefKeys.cookieStore).put(key, value);
         }
 
@@ -76,6 +77,8 @@
 
         while(iterator.hasNext()) {
             Cookie cookie = (Cookie)iterator.next();
+            // Expire the web view copies first so pages stop sending a cookie the app has dropped
+            this.expireInWebView(cookie);
             PreferenceStore.getInstance(PrefKeys.cookieStore).remove(this.generateCookieKey(cookie));
         }
 
@@ -96,6 +99,40 @@
         return generateCookieKey2(cookie,"");
     }
 
+    /**
+     * Copies the cookie into AgentWeb under its own domain and under the fixed second host.
+     */
+    private void syncToWebView(Cookie cookie) {
+        String cookieString = cookie.toString();
+        AgentWebConfig.syncCookie(this.generateCookieKey2(cookie), cookieString);
+        AgentWebConfig.syncCookie(this.generateCookieKey2(cookie, SECOND_SYNC_HOST), cookieString);
+    }
+
+    /**
+     * Overwrites the web view copies of the cookie with an already expired cookie of the same
+     * name, domain and path, which makes the web view drop them.
+     */
+    private void expireInWebView(Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path())
+                .expiresAt(0);
+        // Keep host-only and secure as they were so the domain attribute and URL scheme match
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        this.syncToWebView(builder.build());
+    }
+
     // An empty name falls back to the cookie's own domain
     private static String createCookieKey(Cookie cookie,String name) {
         return
@@ -108,6 +145,14 @@
 
     @Override
     public void clear() {
+        // Only entries that still decode can be expired in the web view; the rest are just dropped
+        Iterator iterator = this.loadAll().iterator();
+
+        while(iterator.hasNext()) {
+            Cookie cookie = (Cookie)iterator.next();
+            this.expireInWebView(cookie);
+        }
+
         PreferenceStore.getInstance(PrefKeys.cookieStore).clear();
     }
 
